The add-card form's bad-value cases run while address, city and state are still empty. Nothing would be sent whichever check failed, and an error on a wrong field would go unnoticed. Please make these cases prove that one bad value, in an otherwise complete form, marks its own field only and saves nothing. Also cover filling the form field by field until it goes through, correcting the expiry after the server refuses an expired card, and a card of a brand still accepted going through while another brand is turned off. No existing check may be lost.

The weakness is in how theFieldsAreCheckedBeforeAnythingIsSentAndARefusalShowsItsMessage orders its steps. It opens the form, taps btn_scan while everything is empty, and then types bad values into one field at a time. The address, city and state get values only in the fill call just before the server refusal. Every expiry, CVV and ZIP row therefore runs against a form that is invalid for several reasons at once.

That makes the rows weaker than the test's name promises. Each one reads a single entry, such as errors()["cc_expiry_layout"], and ignores the rest of the map. If the form showed an additional error on a field holding a good value, the rows would still pass. If a bad value wrongly counted as harmless when deciding whether to send, the empty fields would still hold the form back, and no row would reveal it.

Take the CVV value 1234. Under the present lines, cc_expiry still holds 0/30 from the loop above, and cc_address, cc_city, cc_state and cc_zip are untouched. The row finds the payment_err_cvv text under cc_cvv_layout and passes, although errors() also has entries for those other layouts. Under the new lines the form holds a complete good card except for 1234, so errors() has to equal a map with the single key cc_cvv_layout, and the customer's card list has to be empty.

The ZIP value 9461 shows the same pattern. Today it is typed while cc_cvv still holds 1234 and cc_expiry still holds 0/30, so three bad values and three blanks are sent together. In the new version, the expiry is 12/30 and the CVV is 123 when 9461 is sent. The only thing left to stop the card is the five-digit rule, which is exactly what the row is meant to exercise.

To get there I need one definition of a form that passes. The same address, city, state and ZIP values are already written out in three fill calls, and the brand test has a full set with expiry 12/30. I keep that set as goodCard, a map from field id to value. Each bad row then becomes goodCard plus one overriding entry, which says directly what is wrong with it. Retyping the whole map each time also means that no row inherits a bad value from the one before.

The layout ids follow from the field ids: each one is the field id with _layout appended, from cc_layout to cc_zip_layout. Deriving layouts from goodCard.keys gives the same seven names in the same order, because mapOf keeps insertion order. The field-by-field case relies on that order, so having a single source for both lists is more than tidiness. A field added to one list could otherwise be forgotten in the other.

The alternative is to keep the rows as they are and only move the address, city and state values up to the start. That would leave the expiry at 0/30 while the CVV is tested, unless each loop restored its field afterwards. Restoring by hand is easy to forget and adds lines that say nothing about the rule. A small assertOnlyError helper that fills, taps and compares the whole map keeps each row to one line.

The number loop that precedes these rows has to stay as it is. It contains accepted numbers, marked by a null error, and with a complete form those would actually be sent and saved. Its sequence also shows the card field's error clearing when a good number follows a bad one. So I leave it on the mostly empty form and repeat one checksum failure and one unaccepted brand through assertOnlyError, which gives the card field the same isolated treatment as the others.

The empty-form check counts seven errors but says nothing about the states between empty and complete. A new test walks through goodCard in order: it taps, expects errors on exactly the fields not yet filled, checks that nothing is saved, and then fills the next field. With two fields filled, for example, the expected list is layouts.drop(2), which starts at cc_cvv_layout. This is also the only place where address, city and state are seen losing their errors one at a time, as each gets its value.

When the last field is in, the final tap should save exactly one card. I compare the last four digits, brand, month and year, so 12/30 has to arrive as 12 and 2030. I do not read errors() at that point. A successful save probably closes the form, and errors() casts whatever host.find returns to TextInputLayout, so a missing view would fail the test for an unrelated reason.

The expired-card case currently ends at the refusal, with no card saved. What a customer does next is correct the expiry and send again, so the test should go on to do that. I type only the new expiry, because keeping the other values is part of what makes the correction useful. The form probably does keep them, since it stays open to show the message. If it did not, the case would fail, and that would be worth knowing.

The brand test has a similar gap. It shows that a card is refused while its brand is off, but a form that refused every card in that situation would pass as well. After the refusal I replace only the number with 4012888888881881, which the number loop treats as acceptable, and expect one saved card ending in 1881. That step belongs inside the try block, before the finally block turns the brand back on, because the setting is shared state.

Two smaller helpers come out of this. Signing in, starting PaymentActivity and settling is written twice and would be needed a third time, so openForm holds it. Reading the customer's cards through OrderService appears in every test, and savedCards gives it one name. The scan test uses savedCards as well, but it keeps its own route through the cart and its check of the session's chosen card. I do not assert the chosen card for a form opened directly, since the selection may depend on the screen that opened it.

What has to be pinned down is the exact error map and the saved cards, not just one message. Using the bad value as the assertion message lets a failing row identify itself, as the number loop already does. All the bad values and expected texts remain, and so does the snackbar text for the expired card. The extra reads of the card list make the test somewhat slower, but an empty list read straight after a bad value is the direct evidence that this value was held back.

@@ -36,13 +36,45 @@
      */
     private fun fill(vararg fields: Pair<String, String>) = fields.forEach { (id, value) -> host.type(id, value) }
 
-    private val layouts = listOf("cc_layout", "cc_expiry_layout", "cc_cvv_layout", "cc_address_layout", "cc_city_layout", "cc_state_layout", "cc_zip_layout")
+    private fun fill(fields: Map<String, String>) = fields.forEach { (id, value) -> host.type(id, value) }
+
+    /**
+     * A complete form that passes every check, by field id.
+     */
+    private val goodCard = mapOf("cc" to "5555555555554444", "cc_expiry" to "12/30", "cc_cvv" to "123", "cc_address" to "1500 Broadway",
+            "cc_city" to "Oakland", "cc_state" to "CA", "cc_zip" to "94612")
+
+    private val layouts = goodCard.keys.map { "${it}_layout" }
 
     /**
      * Maps each layout id to its error text, dropping those without one; an empty map means every
      * field passed.
      */
     private fun errors() = layouts.associateWith { (host.find(it) as TextInputLayout).error?.toString() }.filterValues { it != null }
+
+    private fun savedCards() = host.await(OrderService().getCreditCards(Session().user!!.id.toString())).cards
+
+    /**
+     * Last digits, brand, expiry month and expiry year of each card saved for the customer.
+     */
+    private fun savedDetails() = savedCards().map { listOf(it.last4Digits, it.brand, it.expiryMonth.toString(), it.expiryYear.toString()) }
+
+    private fun openForm() {
+        host.signInNewCustomer()
+        host.top.startActivity(Intent(host.top, PaymentActivity::class.java))
+        host.settle()
+    }
+
+    /**
+     * Sends a form that is good but for one value, and checks that this field alone shows an error
+     * and that no card is saved.
+     */
+    private fun assertOnlyError(id: String, bad: String, error: Int) {
+        fill(goodCard + (id to bad))
+        host.tap("btn_scan")
+        assertEquals(bad, mapOf("${id}_layout" to host.app.getString(error)), errors())
+        assertTrue(bad, savedCards().isEmpty())
+    }
 
     @Test
     fun aScannedCardIsTokenizedSavedForTheCustomerAndChosen() {
@@ -64,10 +96,10 @@
         // The scan fills the number and the expiry as MM/YY, 11 and 2031 giving 11/31, then moves
         // focus on to the CVV.
         assertTrue(host.find("cc_cvv")!!.isFocused)
-        fill("cc_cvv" to "123", "cc_address" to "1500 Broadway", "cc_city" to "Oakland", "cc_state" to "CA", "cc_zip" to "94612")
+        fill(goodCard - "cc" - "cc_expiry")
         host.tap("btn_scan")
 
-        val saved = host.await(OrderService().getCreditCards(Session().user!!.id.toString())).cards.single()
+        val saved = savedCards().single()
         // 5555555555554444 is saved as a Mastercard ending 4444, with the month and year the scan
         // gave.
         assertEquals(listOf("4444", "MASTERCARD", "11", "2031"), listOf(saved.last4Digits, saved.brand, saved.expiryMonth.toString(), saved.expiryYear.toString()))
@@ -77,10 +109,23 @@
     }
 
     @Test
+    fun theFormIsHeldBackUntilItsLastFieldIsFilled() {
+        openForm()
+        goodCard.entries.forEachIndexed { filled, (id, value) ->
+            host.tap("btn_scan")
+            // The fields filled so far have lost their errors; this one and those after it still
+            // show theirs.
+            assertEquals(id, layouts.drop(filled), errors().keys.toList())
+            assertTrue(id, savedCards().isEmpty())
+            fill(id to value)
+        }
+        host.tap("btn_scan")
+        assertEquals(listOf(listOf("4444", "MASTERCARD", "12", "2030")), savedDetails())
+    }
+
+    @Test
     fun theFieldsAreCheckedBeforeAnythingIsSentAndARefusalShowsItsMessage() {
-        host.signInNewCustomer()
-        host.top.startActivity(Intent(host.top, PaymentActivity::class.java))
-        host.settle()
+        openForm()
         host.tap("btn_scan")
         // Sent empty, all seven layouts show an error.
         assertEquals(layouts.size, errors().size)
@@ -95,30 +140,32 @@
             // failing row names itself.
             assertEquals(number, error?.let { host.app.getString(it) }, errors()["cc_layout"])
         }
+        // From here on the rest of the form is good, so only the bad field's own check holds it back.
+        assertOnlyError("cc", "4111111111111112", R.string.payment_err_cc)
+        assertOnlyError("cc", "378282246310005", R.string.payment_err_cc_brand)
         for (bad in listOf("13/30", "1230", "0/30")) {
-            fill("cc_expiry" to bad)
-            host.tap("btn_scan")
             // 13/30 has no month 13, 1230 lacks the slash, and 0/30 is neither two digits nor a
             // real month.
-            assertEquals(host.app.getString(R.string.payment_err_expiry), errors()["cc_expiry_layout"])
+            assertOnlyError("cc_expiry", bad, R.string.payment_err_expiry)
         }
         for (bad in listOf("12", "1234")) {
-            fill("cc_cvv" to bad)
-            host.tap("btn_scan")
             // Two and four digits both break the three-digit rule.
-            assertEquals(host.app.getString(R.string.payment_err_cvv), errors()["cc_cvv_layout"])
+            assertOnlyError("cc_cvv", bad, R.string.payment_err_cvv)
         }
-        fill("cc_zip" to "9461")
-        host.tap("btn_scan")
-        assertEquals(host.app.getString(R.string.payment_err_zip), errors()["cc_zip_layout"])
+        assertOnlyError("cc_zip", "9461", R.string.payment_err_zip)
 
         // All well-formed, but the card ran out: the server's reason shows and nothing is saved.
-        fill("cc_expiry" to "01/20", "cc_cvv" to "123", "cc_address" to "1500 Broadway", "cc_city" to "Oakland", "cc_state" to "CA", "cc_zip" to "94612")
+        fill(goodCard + ("cc_expiry" to "01/20"))
         host.tap("btn_scan")
         assertEquals(emptyMap<String, String>(), errors())
         assertEquals("This card has expired.", host.snackbars.last())
         // Nothing was saved for the customer after the refusal.
-        assertTrue(host.await(OrderService().getCreditCards(Session().user!!.id.toString())).cards.isEmpty())
+        assertTrue(savedCards().isEmpty())
+
+        // The form keeps the other values, so a later expiry is all it takes to save the card.
+        fill("cc_expiry" to "12/30")
+        host.tap("btn_scan")
+        assertEquals(listOf(listOf("4444", "MASTERCARD", "12", "2030")), savedDetails())
     }
 
     @Test
@@ -129,15 +176,17 @@
                 .getJSONObject("settings").getJSONObject("eazeWeb").getJSONObject("acceptedCardBrands")
         brands.put("mastercard", false)
         try {
-            host.signInNewCustomer()
-            host.top.startActivity(Intent(host.top, PaymentActivity::class.java))
-            host.settle()
-            fill("cc" to "5555555555554444", "cc_expiry" to "12/30", "cc_cvv" to "123", "cc_address" to "1500 Broadway", "cc_city" to "Oakland", "cc_state" to "CA", "cc_zip" to "94612")
+            openForm()
+            fill(goodCard)
             host.tap("btn_scan")
             // Only the card field errors, with payment_brand_msg rather than the form's own
             // payment_err_cc_brand.
             assertEquals(mapOf("cc_layout" to host.app.getString(R.string.payment_brand_msg)), errors())
-            assertTrue(host.await(OrderService().getCreditCards(Session().user!!.id.toString())).cards.isEmpty())
+            assertTrue(savedCards().isEmpty())
+            // Only that brand is off: the same form goes through with a number of one still on.
+            fill("cc" to "4012888888881881")
+            host.tap("btn_scan")
+            assertEquals("1881", savedCards().single().last4Digits)
         } finally {
             // The edit is to shared state, so it is undone even when an assertion fails.
             brands.put("mastercard", true)
